On the sign-in screen, a mobile number is checked and sent exactly as typed. A number pasted as "+44 7700 900123" keeps its spaces and its country prefix, although the country is already chosen separately, and "12 34 5" counts as long enough. Sign-in should accept the usual ways of writing a number: ignore spaces, hyphens, dots and brackets, and drop a leading plus and code that match the selected country. A number carrying another country's code should be flagged at the field. The forgot-password screen should receive the same cleaned number. Email sign-in stays as it is.

In mobile mode, realLogin copies mobile.get() straight into userName, and checkMobile only asks whether that text is empty or shorter than six characters. Nothing on that path considers how people actually write phone numbers. Spaces count towards the length, and a country prefix becomes part of the identifier even though the screen has a separate countryCode for it. The area code probably travels next to the identifier in the login request, so a pasted international number most likely states the country twice and fails to match the account.

Take "+44 7700 900123" with a selected area code of 44. The text has 15 characters, so the present check accepts it, and userName becomes the whole string with its plus and spaces. With the new lines the separators go first, leaving "+447700900123", then the matching "+44" goes, and userName is "7700900123". The second example runs the other way: "12 34 5" is seven characters and passes today, but it holds only five digits. Once cleaned it is "12345", which falls under six and gets the existing enter_correct_phone_number error.

I want one method to produce the number, and every reader of the mobile field in these places to go through it: realLogin, checkMobile and forgetPassword. If the check and the assignment cleaned the text separately, they could drift apart, and the screen would then approve one value and send another. Rewriting the mobile observable itself is the other obvious route. I reject it because checkMobile also runs when the field loses focus, so the text would change under the user's eyes, and a prefix removed for one country could not be judged again after the user picks a different one. The field therefore keeps what was typed, and the cleaned form is computed when it is needed.

The prefix is removed only when it starts with a plus and matches the selected country. A bare "447700900123" stays whole, because those leading digits could just as well belong to a national number. I leave "00" alone for the same reason. The area code may or may not be stored with its own plus, so I reduce it to the bare code before comparing; both "44" and "+44" then behave alike. A national trunk zero, as in "+44 (0)7700 900123", survives as "07700900123", since whether that zero matters differs by country and I have no rule for it here.

If a plus is still there after cleaning while a country is selected, the number belongs to some other country. "+49 151 000000" with 44 selected passes the length check today; it now shows enter_correct_phone_number. I considered switching the country to fit the number, but several countries share a code, and silently changing a visible choice is worse than pointing at the field. When no area code is available, which is probably the case while a country lookup is still running, there is nothing to compare against. Such a number is only stripped of separators and the plus is not treated as an error.

Empty input behaves as before: an empty or null field comes back untouched and gives please_enter_mobile_number. A field of six spaces, which is long enough today, now counts as empty, and so does a lone "+44" with 44 selected. A plain "123456" still passes and is sent unchanged. The email branches in realLogin and forgetPassword keep reading email.get().

There is one side effect to accept. The value in userName is probably also what gets remembered as the last account, so the next visit would prefill the cleaned number instead of the spaced one. That suits a restored number, which then matches what was sent. It also remains to be checked that the input type of the mobile field lets a plus and spaces through; the layout calls mobileFocusChange, so the new check does apply as soon as the user leaves the field.

Tests should pin down the value put into userName and into bundle_key_id for "+44 7700 900123" under both spellings of the area code, and for a plain national number. They should also cover the error for "12 34 5", the error for a foreign prefix, and the absence of that second error when the area code is empty.

@@ -115,6 +115,11 @@
     private static final int RC_SELECT_COUNTRY = 702;
 
     /**
+     * Characters people put between the digits of a phone number; they are never sent.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s().-]";
+
+    /**
      * mCountryFlagUrl and countryCodeArea are derived from countryCode by updateCountryFlag;
      * change countryCode, not these two fields.
      */
@@ -259,7 +264,7 @@
      */
     public void realLogin() {
         if (isMobile.get()) { //手机登录
-            userName = mobile.get();
+            userName = normalizedMobile();
         } else { //邮箱登录
             userName = email.get();
         }
@@ -282,17 +287,48 @@
     }
 
     /**
+     * The mobile number as it is checked and sent: without separators, and without a leading plus
+     * and area code when they match the selected country. The field keeps what the user typed.
+     */
+    private String normalizedMobile() {
+        String typed = mobile.get();
+        if (TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        String number = typed.replaceAll(MOBILE_SEPARATORS, "");
+        String areaCode = selectedAreaCode();
+        if (!areaCode.isEmpty() && number.startsWith("+" + areaCode)) {
+            return number.substring(areaCode.length() + 1);
+        }
+        return number;
+    }
+
+    /**
+     * The selected country's area code without a plus sign, or "" when there is none yet.
+     */
+    private String selectedAreaCode() {
+        CountryCode code = countryCode.get();
+        if (code == null || TextUtils.isEmpty(code.getAreaCode())) {
+            return "";
+        }
+        return code.getAreaCode().replaceAll(MOBILE_SEPARATORS, "").replace("+", "");
+    }
+
+    /**
      * 效验手机号
      */
     private boolean checkMobile() {
-        // Rejects a number that is empty or shorter than six characters: "12345" shows an error,
-        // "123456" passes. This also runs on focus loss.
-        if (TextUtils.isEmpty(mobile.get())) {
+        // Rejects a normalized number that is empty or shorter than six characters: "12 34 5"
+        // shows an error, "123456" passes. This also runs on focus loss.
+        String number = normalizedMobile();
+        if (TextUtils.isEmpty(number)) {
             MaterialEditTextForkKt.setError(binding.etMobile, R.string.please_enter_mobile_number);
             return false;
         }
 
-        if (mobile.get().length() < 6) {
+        // A plus that is still there belongs to a country other than the selected one.
+        boolean otherCountry = number.startsWith("+") && !selectedAreaCode().isEmpty();
+        if (number.length() < 6 || otherCountry) {
             MaterialEditTextForkKt.setError(binding.etMobile, R.string.enter_correct_phone_number);
             return false;
         }
@@ -579,7 +615,8 @@
     public void forgetPassword() {
         Bundle bundle = new Bundle();
         // Passes whichever identifier is active so the forgot-password screen can prefill it.
-        bundle.putString("bundle_key_id", isMobile.get() ? mobile.get() : email.get());
+        // A mobile number goes over in the same form that login sends.
+        bundle.putString("bundle_key_id", isMobile.get() ? normalizedMobile() : email.get());
         if (navListener != null) {
             navListener.goForgetPassword(bundle);
         }
